The application class assumes it only ever runs once, in the main app process, but Android creates the Application and calls onCreate separately in every process the app runs in. Each extra process, such as one a library or a background component declares, therefore starts its own copy of the named background thread, repeating work meant to run once per launch of the app. The thread should only start in the main process. Every process must still get the crash handler, the session container and the API helper, because shared code reads them through the static instance.

onCreate installs a CrashReporter as the default uncaught exception handler and stores the application in the static instance field. It then builds the SessionManager and the ApiHelper, starts a thread named relatorio-falhas around a ContextTask built from the application context with kind 3, and registers a LifecycleTracker. The header comment says this happens once per process, and that is true. The catch is that Android runs Application.onCreate in every process of the package, not just the main one. Any component or library declared with its own android:process attribute gets a fresh MovixApp, and with it another run of everything in onCreate.

Most of that repetition is harmless, or even needed. The crash handler should be installed in every process so that a crash in a secondary process is still reported. The container and appServices fields must also exist everywhere. Shared code such as ApiHelper, ApiRequestTask and the various callback tasks reaches them through MovixApp.instance.container and MovixApp.instance.appServices, and a worker running outside the main process would otherwise fail on a null field. The background thread is different. It is one-off work started at application start, and nothing ties it to a particular process. With two processes alive, two copies run side by side against the same application context, and probably against the same stored data. That duplication is the bug I want to remove.

So I want onCreate to ask whether it is running in the main process, and to start the thread only when the answer is yes. Everything else stays unconditional and in the same order. That includes the crash handler, instance, container, appServices and the lifecycle tracker. The tracker only reacts to activities, so a process without activities never triggers it. An activity declared in another process should still get the relaunch behaviour of openStartScreen, so I leave the tracker alone.

To find the current process name, I use the static Application.getProcessName() from API level 28, which costs nothing. On older versions I look up the entry for android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). I write android.os.Process in full rather than importing it, so it does not shadow java.lang.Process in this file. The running process list comes back as a List, so I need java.util.List and android.app.ActivityManager, plus android.os.Build for the version check. The main process is the one whose name equals getPackageName().

The main alternative the code suggests is to bail out of onCreate early in secondary processes. That would leave container and appServices null there, breaking exactly the shared code that reads them, so I reject it. Another option is to make the background task itself detect duplicates. That would push process knowledge into a class that has no reason to know about it, and it is outside this file anyway.

The edge case I care most about is failure to determine the name. On older versions the system can return null from getRunningAppProcesses, or leave our own pid out of the list. The service lookup itself could also yield null. In every such case the helper treats the process as the main one, so behaviour matches today's, and the thread still starts. Missing the one-off work entirely would be worse than the rare duplicate. One more thing remains to be checked. If the manifest gives the application element a custom android:process, the main process name would no longer equal the package name, and the guard would then skip the thread everywhere. That attribute is probably not set, but it needs confirming against the manifest.

Take an example. Today, if the app runs its main process plus a second process whose name is the package name followed by ":worker", onCreate runs twice. Two relatorio-falhas threads start, one per process. After the fix, the main process name equals getPackageName(), so the helper returns true and the thread starts there as before. The ":worker" process name differs, so the helper returns false and no thread starts, yet instance.container and instance.appServices are still set in both. In a single-process app, which is the common case, nothing changes: the only process matches the package name and the thread starts exactly as it does now.

The class comment says onCreate starts a named background thread, without qualification. That is no longer true, so I reword it to say the thread is started in the main process only. The new helper gets a short comment explaining why the check exists and what the fallback is. openStartScreen, the throttle on lastStartTime and the WorkManager configuration are untouched.

A test should run the application in an instrumented setup with a component declared in a separate process. It should assert that the named thread exists only in the main process, and that MovixApp.instance.container is non-null in both. A unit test of the helper would pin down the fallback: with no process name available, it must report the main process.

@@ -2,16 +2,20 @@
  * Application subclass that builds the app-wide objects once per process and exposes them through
  * the static instance field, which other screens read as MovixApp.instance.container. onCreate
  * installs a crash handler first. It then creates the SessionManager and an ApiHelper over it,
- * starts a named background thread and registers a lifecycle tracker. openStartScreen relaunches
- * StartActivity from any other screen, throttled by lastStartTime.
+ * starts a named background thread in the main process only and registers a lifecycle tracker.
+ * openStartScreen relaunches StartActivity from any other screen, throttled by lastStartTime.
  */
 package com.braravio.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.List;
 
 import androidx.work.Configuration;
 
@@ -65,9 +69,35 @@
         SessionManager sessionManager = new SessionManager(this);
         this.container = sessionManager;
         this.appServices = new ApiHelper(sessionManager, 11);
-        Context context2 = this.getApplicationContext();
-        new Thread(new ContextTask(context2, 3), "relatorio-falhas").start();
+        // onCreate runs in every process of the app; the background task only belongs to the
+        // main one, while the handler, container and services above are needed everywhere.
+        if (this.isMainProcess()) {
+            Context context2 = this.getApplicationContext();
+            new Thread(new ContextTask(context2, 3), "relatorio-falhas").start();
+        }
         this.registerActivityLifecycleCallbacks(new LifecycleTracker(this, 1));
+    }
+
+    // The main process is the one named after the package. If the name cannot be found the
+    // process is treated as the main one, so setup runs as it would without this check.
+    private boolean isMainProcess() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        name = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return name == null || name.equals(this.getPackageName());
     }
 
     // WorkManager initialises on demand from this configuration (no library manifest is merged).
